Opening a task's photo list decodes every stored photo at full camera resolution only to shrink it to a 200x200 thumbnail. Each full-size photo is also left in memory after its thumbnail is made. On a task with several large photos this runs out of memory, and the whole list then fails to load with an error message. Thumbnails should come from a decode that is only as large as the thumbnail needs. Nothing else should change: the same 200x200 centre-cropped result, the same messages and the same list order.

The thread asks ImageInfoManager.select for the records of one task and material type. For each record, doWork adds it to Images, calls BitmapFactory.decodeFile on its path with no options, and passes the decoded bitmap to ThumbnailUtils.extractThumbnail(im, 200, 200). If an OutOfMemoryError escapes, it posts what = 0 with an error string and returns false. Otherwise the full list is posted with what = 1 once select returns true.

The weak point is the decode. With no options, decodeFile loads the photo at its full pixel size, at the default four bytes per pixel. Take a 4000x3000 photo: that is 12,000,000 pixels, or 48,000,000 bytes, held just to produce a 40,000-pixel thumbnail. The full-size bitmap `im` is never recycled either. It lingers until the collector reclaims it, while the next record is already being decoded. The catch for OutOfMemoryError shows the author anticipated this failure. Catching it only turns a crash into a failed load, though. The user still gets the error text and no list.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. From those I pick an inSampleSize. The second pass decodes at that reduced size. extractThumbnail then works on the small bitmap exactly as it does today, and I recycle the intermediate bitmap once the thumbnail exists. I also want a named constant for the 200-pixel edge. That way the sampling target and the crop size cannot drift apart.

For the sample size I double a power of two while both dimensions, divided by the doubled value, stay at least 200. Both sides must stay at or above the target. Otherwise the shorter side would be smaller than the crop, and extractThumbnail would scale it back up and lose detail compared with today. With 4000x3000 the loop runs through 2000x1500, 1000x750 and 500x375, stops at 8 because 3000/16 is 187, and decodes a 500x375 bitmap of 750,000 bytes. The centre-crop still gives exactly 200x200. For a small 300x150 photo the first test already fails (150/2 is 75), so the sample size stays 1. That image is decoded and upscaled just as it is now. Powers of two also match how the decoder treats inSampleSize anyway.

I considered the four-argument extractThumbnail with its recycle-input option as another approach. I prefer to keep the three-argument call the file already makes and recycle by hand. The one catch is that extractThumbnail may hand back the very bitmap it was given when no scaling or cropping is needed, for example a source that is already 200x200. Recycling in that case would destroy the thumbnail itself. So I recycle only when the returned bitmap is a different object from the decoded one.

Unreadable or missing files need care. Today decodeFile returns null for them, and extractThumbnail is then given null, which probably yields a null thumbnail rather than an exception. With the bounds pass, such a file leaves outWidth and outHeight at a non-positive value. I return null directly in that case. I do the same if the second decode still returns null. The record keeps a null thumbnail as before and stays in the list, so the comment about adding the record before decoding remains true.

All of this goes into a private static helper that takes a path and returns the thumbnail, with a second small helper for the sample size. doWork shrinks to one setThumbnail call inside the same try. I keep the OutOfMemoryError catch unchanged, with the same message text, what = 0 and return false. A very large or damaged file can still exhaust memory, and the handler on the activity side probably relies on that message. I add a comment there saying the catch is now a last resort. The comment that explains extractThumbnail's centre-crop moves into the helper, next to the call it describes. The header comment also has to say that files are decoded at a reduced sample size.

Callers see no difference in shape. The activity still starts the thread with the database, the task guid and the material type. It still receives a ParcelableArrayList under "result" with what = 1, in the order select delivers the records. The thumbnails are the same size as before. Because they come from a subsampled decode, their pixels can differ slightly in filtering, but not in framing.

A test should pin down the sample-size rule at its edges. A 400x400 source should give 2, and a 399x400 source should give 1, since 399/2 is 199. A 4000x3000 source should give 8, and any source with a side under 400 should give 1. For decodeThumbnail the tests should cover a nonexistent path returning null, and a large image producing a bitmap of exactly 200 by 200. They should also check that for a 200x200 source the returned thumbnail has not been recycled.

@@ -1,9 +1,11 @@
 /*
  * Loads the image records stored for one task and photo type from the local database, gives each a
  * 200x200 thumbnail, and reports back through the handler. ImageInfoManager.select passes each
- * matching record to the doWork callback, which collects it into Images and decodes its file. When
- * select returns true, the whole list is posted with what = 1 under "result". An out-of-memory
- * failure while decoding posts what = 0 with a text message under the same "result" key.
+ * matching record to the doWork callback, which collects it into Images and decodes its file at a
+ * reduced sample size just large enough for the thumbnail, so the full-resolution photo is never
+ * held in memory. When select returns true, the whole list is posted with what = 1 under "result".
+ * An out-of-memory failure while decoding posts what = 0 with a text message under the same
+ * "result" key.
  */
 package com.example.myThread;
 
@@ -27,6 +29,7 @@
 	private String taskGuid; //任务guid
 	private String materialType; //照片类型
 	private DataBase db; //数据库信息
+	private static final int THUMBNAIL_SIZE = 200; //缩略图边长（像素）
 	
 	/**
 	 * 构造函数
@@ -53,12 +56,11 @@
 				// if decoding fails below.
 				Images.add(object);
 				try {
-					Bitmap im = BitmapFactory.decodeFile(object.getImagePath());
-					// extractThumbnail scales and centre-crops the decoded bitmap to exactly 200
-					// by 200 pixels, whatever the source aspect ratio.
-					object.setThumbnail(ThumbnailUtils.extractThumbnail(im, 200, 200));
+					object.setThumbnail(decodeThumbnail(object.getImagePath()));
 					return true;
 				} catch (OutOfMemoryError e) {
+					// Sampled decoding makes this unlikely, but a very large or damaged file can
+					// still exhaust memory; this remains the last resort.
 					e.printStackTrace();
 					Message msg = handler.obtainMessage();
 					Bundle data = new Bundle();
@@ -81,4 +83,47 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 按缩略图尺寸采样解码图片，避免把整张原图读入内存
+	 * @param imagePath 图片路径
+	 * @return 缩略图，文件无法解码时返回null
+	 */
+	private static Bitmap decodeThumbnail(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap im = BitmapFactory.decodeFile(imagePath, options);
+		if (im == null) {
+			return null;
+		}
+		// extractThumbnail scales and centre-crops the decoded bitmap to exactly THUMBNAIL_SIZE
+		// by THUMBNAIL_SIZE pixels, whatever the source aspect ratio.
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(im, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		// extractThumbnail may return the source itself when no scaling or cropping is needed.
+		if (thumbnail != im) {
+			im.recycle();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，保证采样后宽高都不小于目标尺寸
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param targetSize 目标边长
+	 * @return 采样率
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
